Every stage these tests create carries the same single tag and asks for one participant token for the same user. A server that issues a token only for the first configuration, returns one stage's tags for another, or drops the tags on update would therefore still pass. Tests should be able to choose a stage's tags and its participants with their capabilities, while stages created without such choices stay as they are. We want coverage for several participants on one stage, for reading back stages that differ in their tags, and for tags surviving an update.

All stages here come from newStage, and the only thing a test can vary is the name. The tags are fixed to env=test, and participantTokenConfigurations is a list with exactly one entry, user u1 with Publish. The file's opening comment promises one issued token per configuration, but with a single configuration that promise is hardly tested. One token per configuration and one token per request look the same when there is only one configuration.

The token check that follows creation has the same limit. It takes the single token and compares userId with u1 and capabilities with a list holding Publish. Suppose the server builds a token only from the first configuration and ignores the rest. For the present input it returns one token for u1, and every assertion on that token holds. If a test sends u1 with Publish, u2 with Subscribe and u3 with both, the same server still returns one token, and a size check expecting 3 and getting 1 fails.

Tags have a similar blind spot. Since newStage is the one source of stages and always sets env=test, two stages can differ in name but never in tags. A lookup that finds the right name but takes the tags from another stage cannot be noticed. The update test also says in its own comment that tags are not checked afterwards, so an update that wipes them goes unnoticed too.

The natural place for the choice is newStage itself. I give it two more parameters, tags and participants, each with a default equal to the value that is hard-coded now. A call with no arguments, or with only a name, still sends env=test and one configuration for u1 with Publish. I keep name as the first parameter, so positional calls that pass a name keep their meaning.

The alternative is to build a separate CreateStageRequest in each new test. That would repeat the auto-recording block, and it would contradict the comment that calls newStage the one source of stages. Letting newStage take a list of ready-made ParticipantTokenConfiguration objects is another option, but then each test has to write the builder blocks and still needs a second structure to compare against. A map from user to capabilities is shorter, and the same map serves as the expected value.

That map does restrict what a test can express: one user cannot appear twice. I accept this, because the cases I want all use distinct users. In the builder I write this.tags = tags, just as the name is already assigned, because the parameter and the builder property share a name. The unqualified name on the right resolves to the function parameter.

For several participants I compare the number of tokens first and then compare a userId-to-capabilities map with the map that was sent. The count matters because associate keeps only the last entry for a repeated key, so a duplicated token would otherwise be hidden. Comparing maps also means the test does not demand an order of tokens, which nothing in the opening comment promises. Finally, no token may be null or empty, and the three token strings must be distinct, since one string handed to three users would defeat the point of separate configurations.

For reading back, I create both stages before reading either one. If each were read straight after its creation, a server that always answers with the latest stage would pass. With s1 tagged env=test and s2 tagged env=prod and team=live, such a server returns s2 twice, and both the ARN list and the name-to-tags map then differ from what is expected. If the server mixes up only the tags, the map comparison alone catches it.

In the update test I give the stage its own tags, env=prod and team=live, so that the expected value stands in the test and does not depend on a default in newStage. The request sends only a name and a storage ARN. If an update dropped the tags, the present final assertion would still see s1-renamed and pass. With the new check, the stage that is read again must also carry both tags, so the loss shows up there.

I read the stage once after the update and use that result for both the name and the tags. The check that the rename is stored stays as strict as before. The comment inside the update request has to change, because it says that tags are not checked. I leave media types out: whether a recording block that sends only a storage ARN should keep the earlier media types is a separate question that these lines do not answer. The opening comment also needs to mention that tests can choose tags and participants.

The new cases rest on some server behaviour that still has to be checked by running them: that token strings are unique within one response, and that an update leaves unmentioned tags alone. Both are probably already true, since the tokens belong to different users and the update request in this test says nothing about tags. If one of them fails, I would treat that as a finding about the server and not weaken the assertion. The only library name that the new cases bring in is ParticipantTokenCapability.Subscribe, which belongs to a type that newStage already uses, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the create, get, update and list operations for stages on a per-test server. newStage is
- * the one source of stages. It sets tags, one participant-token configuration and an
- * auto-recording configuration, and createStage is expected to echo these back together with one
- * issued token per configuration. updateStage is checked both through its own answer and through a
+ * the one source of stages. It sets tags, one participant-token configuration per participant and
+ * an auto-recording configuration, and createStage is expected to echo these back together with
+ * one issued token per configuration. A test may choose its own tags and participants; otherwise
+ * there is one of each. updateStage is checked both through its own answer and through a
  * later getStage. listStages is checked by paging through three stages two at a time.
  */
 package aws.sdk.kotlin.services.ivsrealtime
@@ -24,13 +25,20 @@
 import org.junit.jupiter.api.assertThrows
 
 class StageOperationsTest : StandInTest() {
-    private fun newStage(name: String = "s1"): CreateStageResponse = client.createStage(CreateStageRequest {
+    // participants maps each user ID to the capabilities that its token should carry.
+    private fun newStage(
+        name: String = "s1",
+        tags: Map<String, String> = mapOf("env" to "test"),
+        participants: Map<String, List<ParticipantTokenCapability>> = mapOf("u1" to listOf(ParticipantTokenCapability.Publish)),
+    ): CreateStageResponse = client.createStage(CreateStageRequest {
         this.name = name
-        tags = mapOf("env" to "test")
-        participantTokenConfigurations = listOf(ParticipantTokenConfiguration {
-            userId = "u1"
-            capabilities = listOf(ParticipantTokenCapability.Publish)
-        })
+        this.tags = tags
+        participantTokenConfigurations = participants.map { (user, granted) ->
+            ParticipantTokenConfiguration {
+                userId = user
+                capabilities = granted
+            }
+        }
         // This is the builder-block form of the nested configuration; createStage asserts that the
         // storage ARN and media types given here come back unchanged.
         autoParticipantRecordingConfiguration {
@@ -58,6 +66,21 @@
     }
 
     @Test
+    fun createStageWithSeveralParticipants() {
+        val participants = mapOf(
+            "u1" to listOf(ParticipantTokenCapability.Publish),
+            "u2" to listOf(ParticipantTokenCapability.Subscribe),
+            "u3" to listOf(ParticipantTokenCapability.Publish, ParticipantTokenCapability.Subscribe),
+        )
+        val tokens = newStage(participants = participants).participantTokens!!
+        // The count is checked first, because associate would hide a second token for one user.
+        assertEquals(participants.size, tokens.size)
+        assertEquals(participants, tokens.associate { it.userId to it.capabilities })
+        assertTrue(tokens.none { it.token.isNullOrEmpty() })
+        assertEquals(tokens.size, tokens.map { it.token }.distinct().size)
+    }
+
+    @Test
     fun getStage() {
         val arn = newStage().stage!!.arn
         val stage = client.getStage(GetStageRequest { this.arn = arn }).stage!!
@@ -68,20 +91,37 @@
     }
 
     @Test
+    fun getStageTellsStagesApart() {
+        val expected = mapOf(
+            "s1" to mapOf("env" to "test"),
+            "s2" to mapOf("env" to "prod", "team" to "live"),
+        )
+        // Both stages exist before the first is read, so an answer with the latest stage fails.
+        val arns = expected.map { (name, tags) -> newStage(name, tags).stage!!.arn }
+        val read = arns.map { arn -> client.getStage(GetStageRequest { this.arn = arn }).stage!! }
+        assertEquals(arns, read.map { it.arn })
+        assertEquals(expected, read.associate { it.name to it.tags })
+    }
+
+    @Test
     fun updateStage() {
-        val arn = newStage().stage!!.arn
+        val tags = mapOf("env" to "prod", "team" to "live")
+        val arn = newStage(tags = tags).stage!!.arn
         val updated = client.updateStage(UpdateStageRequest {
             this.arn = arn
             name = "s1-renamed"
-            // The update sends only a name and a storage ARN; tags and media types are not checked
-            // afterwards.
+            // The update sends only a name and a storage ARN. Tags are checked when the stage is
+            // read again below; media types are not checked afterwards.
             autoParticipantRecordingConfiguration { storageConfigurationArn = "arn:aws:ivs:us-west-2:1:storage-configuration/r" }
         }).stage!!
         assertEquals("s1-renamed", updated.name)
         assertEquals("arn:aws:ivs:us-west-2:1:storage-configuration/r", updated.autoParticipantRecordingConfiguration!!.storageConfigurationArn)
         // Reading the stage again shows that the rename was stored, not just echoed in the
         // update's answer.
-        assertEquals("s1-renamed", client.getStage(GetStageRequest { this.arn = arn }).stage!!.name)
+        val stored = client.getStage(GetStageRequest { this.arn = arn }).stage!!
+        assertEquals("s1-renamed", stored.name)
+        // The update says nothing about tags, so those given at creation must still be there.
+        assertEquals(tags, stored.tags)
     }
 
     @Test
